Calling setFieldData more than once on the same InputTextView does not work properly. Every call leaves another text watcher behind, so one keystroke is reported several times. Filling in the saved text is also reported, while the input still has the previous question's required flag. The saved response also overwrites whatever the resident has typed, even if the question is unchanged.

Make repeated calls safe. Each call with a field should report once, and so should each later edit. An edited answer should survive a refresh of the same question, while a different question shows its own saved response. A first call should behave as it does today.

setFieldData is written as if it runs once per view. It stores the field, computes the tag, sets the title, fills in the saved response, passes the required flag to the input, attaches a watcher and validates. On a fresh view that order works: the prefill happens while no watcher exists, so the direct validateComponent call is the only report. Nothing in the method prevents a second call, though, and the KDoc on setListeners already admits that repeated calls stack up watchers.

The stacking comes from setListeners creating a new anonymous TextWatcher each time. No reference to it is kept, so nothing can ever remove it. After two calls there are two watchers on edtBase, and one keystroke runs validateComponent twice. After three calls it runs three times. The receiver gets the same tag and the same text each time, which is wasted work at best.

The second problem is less obvious and follows from the order of the calls. The comment above setData says that filling in the saved response does not trigger a validation, but that holds only for the first call. On the second call the earlier watcher is still attached, so setText reaches validateComponent. At that moment the tag already belongs to the new question, while setIsRequired has not run yet. The neighbouring comment says that validation reads the flag from the input component, so this report uses the previous question's flag.

Take a view that first shows an optional question with id 7 and then a required question with id 8 that has no saved response. Under the present lines, the second call sets the tag to "ViewInputTextBinding - 8", and the prefill then validates the empty text as if it were optional. That probably reports question 8 as valid, and the direct validation right afterwards corrects it. With the new lines the watcher is off during the prefill, so question 8 is reported once, after its own flag has been set. Each later edit is then reported once instead of twice.

The third problem is lost text. setData calls setText unconditionally. Suppose question 7 has the saved response "Quiet", the resident types "Quiet, no pets", and the same question is bound again with "Quiet" because its data has been refreshed. The present code puts "Quiet" back and the typed words are gone. The following validation then reports the older text as the current answer. For a free-text question this is the most annoying result, since the resident has to write the answer again.

For the watcher, I keep a single instance in a property, mAnswerWatcher, and have setFieldData remove it before the prefill and add it again afterwards. Attaching it once when the view is inflated would also prevent stacking, but the prefill would then need a flag that tells the watcher to stay quiet. Removing and adding the same object expresses that directly and keeps setListeners at its present point in the sequence. removeTextChangedListener does nothing when the watcher is not attached, so the first call needs no special case.

Moving setIsRequired ahead of setData would repair the wrong flag but would still produce more than one report per repeated call. With the watcher detached, the position of setIsRequired no longer matters for the prefill, so I leave it where it is. The direct validateComponent call stays too, because it is now reliably the one report that belongs to the binding itself.

To keep typed text I need to know two things: whether the question is the same, and whether the answer has been edited. For the first I compare the new tag with the one already on the view, before overwriting it. The tag is the key that onValidate receives, so two fields with equal tags are already the same question to the receiver. On a fresh view the tag is normally null, so the comparison is false and the saved response is filled in as it is now. If a caller replaces the tag afterwards, the comparison also fails and the view falls back to showing the saved response.

For the second I remember the saved answer in mSavedAnswer and compare it with the text in the input. A boolean set by the watcher was the other candidate, but it would have to be cleared at the right moments. It would also stay true when the resident types something and then restores the original wording. Comparing texts gives the correct answer in that case without any bookkeeping. After a normal prefill I read the text back from the input rather than storing the argument, because an input filter on the field might shorten it, and the shortened text would otherwise look like an edit.

When an edited answer is kept, mSavedAnswer still moves to the newest saved response. This matters once the typed text has been stored. In the example, a later call for question 7 with "Quiet, no pets" leaves the input alone and records that text as the saved one. If a further refresh brings "Early riser", the input matches mSavedAnswer, so it counts as unedited and the new response is shown. Without that update, the view would treat the stored answer as unsaved work from then on.

Some cases follow from the same rule. An answer that the resident has deliberately cleared differs from a non-empty saved response, so it stays empty on a refresh of the same question, and validation then sees the empty text. A null saved response is treated as an empty string, so a question without an answer compares cleanly. When the question changes, any typed text is replaced, as happens today; its edits have already gone through validateComponent under the old tag. A call with a null field still returns before any of this, so the existing binding and its watcher stay as they are.

RoommatePreferencesFragment constructs an InputTextView and configures it in an apply block, so the first call on a new view is the path that must not change. There the watcher removal has no effect, the saved response is filled in, the flag is passed on, the watcher is attached and one validation runs. No signature changes. The comments that describe the watcher and the prefill do need rewording, because they explain behaviour in terms of the first call or of stacked watchers.

A test should use a recording ValidationTrigger and count the calls. Binding an optional question and then a required one without a saved response should give exactly one report for the second tag, and it should be invalid. One edit after that should add exactly one more report. Another case should bind question 7 with "Quiet", type a longer answer, bind it again with "Quiet" and expect the longer text both in the input and in the request data. It should then bind the stored text, followed by a different saved response, and expect that last response to appear. A final case should switch to another id after typing and expect the new question's saved response.

@@ -2,9 +2,11 @@
  * Shows one roommate-interest question as a title above a free-text input, and reports its answer
  * to a ValidationTrigger. setFieldData stores the field, sets the local required flag before the
  * title so the star shows, fills in the saved text, passes the required flag to the input
- * component and then attaches a watcher. It also validates once directly, because the prefill
- * happens before the watcher exists. Every validation sends the tag, a validity flag and the
- * current text as request data, even when invalid.
+ * component and then attaches the watcher. It can be called again on the same view: the watcher
+ * is off while the text is filled in, so every call with a field validates once, directly. If
+ * the question is still the same, an answer the resident has edited is kept instead of being
+ * replaced by the saved one. Every validation sends the tag, a validity flag and the current
+ * text as request data, even when invalid.
  */
 package com.zaldevex.residentportal.modules.roommatepreferences.phone.components
 
@@ -28,6 +30,26 @@
     private var mField: RoommateInterest? = null
     private var mIsFieldRequired: Boolean = false
     private var mValidationTrigger: ValidationTrigger? = null
+
+    /**
+     * The latest saved answer of the current question. The resident has edited the answer when
+     * the text in the input differs from it.
+     */
+    private var mSavedAnswer: String = ""
+
+    /**
+     * The only watcher this view uses, kept so that it can be removed before the text is filled in.
+     */
+    private val mAnswerWatcher: TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        // Only the after-change callback is used, which validates on every edit.
+        override fun afterTextChanged(s: Editable?) {
+            validateComponent()
+        }
+    }
 
     init {
         initView()
@@ -58,13 +80,16 @@
         mField = field
         mValidationTrigger = validationTrigger
         // The tag is the key passed to onValidate; for a field with id 7 it reads
-        // "ViewInputTextBinding - 7".
-        tag = "${binding?.javaClass?.simpleName} - ${field.parseIdString()}"
+        // "ViewInputTextBinding - 7". An unchanged tag therefore means the same question.
+        val fieldTag = "${binding?.javaClass?.simpleName} - ${field.parseIdString()}"
+        val isSameQuestion = tag == fieldTag
+        tag = fieldTag
         setFieldRequired(field.isFieldRequired())
         setTitle(field.parseQuestion())
-        // Runs before setListeners, so filling in the saved response does not trigger a validation
-        // by itself.
-        setData(field.parseWrittenResponse())
+        // The watcher of an earlier call would validate the filled-in text against the required
+        // flag of the previous question, so it stays off until setListeners.
+        clearListeners()
+        fillAnswer(field.parseWrittenResponse(), isSameQuestion)
         // validateComponent reads the required flag from the input component, not from
         // mIsFieldRequired, so it has to be set here.
         setIsRequired(field.isFieldRequired())
@@ -78,29 +103,41 @@
     }
 
     /**
-     * Each call adds another watcher, so after repeated setFieldData calls every edit validates
-     * once per attached watcher.
+     * Must be paired with an earlier clearListeners call, because the input would otherwise hold
+     * the same watcher twice and validate every edit twice.
      */
     private fun setListeners() {
-        binding?.edtTextInput?.edtBase?.addTextChangedListener(object : TextWatcher {
+        binding?.edtTextInput?.edtBase?.addTextChangedListener(mAnswerWatcher)
+    }
 
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-            // Only the after-change callback is used, which validates on every edit.
-            override fun afterTextChanged(s: Editable?) {
-                validateComponent()
-            }
-        })
+    private fun clearListeners() {
+        binding?.edtTextInput?.edtBase?.removeTextChangedListener(mAnswerWatcher)
     }
 
     private fun setTitle(titleText: String?) {
         binding?.txtPreferenceTitle?.updateText(titleText, mIsFieldRequired)
+    }
+
+    /**
+     * Shows the saved answer, unless the resident has edited the answer to this same question.
+     * The edited text then stays, and later calls compare it with the newest saved answer.
+     */
+    private fun fillAnswer(savedAnswer: String?, isSameQuestion: Boolean) {
+        if (isSameQuestion && isAnswerEdited()) {
+            mSavedAnswer = savedAnswer.orEmpty()
+            return
+        }
+        setData(savedAnswer)
+        // Read back from the input, because an input filter may have shortened the text.
+        mSavedAnswer = currentAnswer()
+    }
+
+    private fun isAnswerEdited(): Boolean {
+        return currentAnswer() != mSavedAnswer
+    }
+
+    private fun currentAnswer(): String {
+        return binding?.edtTextInput?.edtBase?.text?.toString().orEmpty()
     }
 
     private fun setData(dataText: String?) {
